The model evolution metamodel treats every attribute and reference as optional. An option key without a literal, or a package descriptor without a namespace URI, therefore passes EMF validation although nothing useful can be done with it.

Please declare these as mandatory:
- a model's versionId
- a package descriptor's nsURI and versionId
- a package evolution's packageId
- a content handler's id
- a serialization option's key
- an option key's name, literal and dataType

Validation should then report each one that is missing. Creating, loading and saving incomplete objects must keep working, and all other features stay optional.

The package describes its features through small helper calls that take an owner, a name, a type and flags for containment or multiplicity. None of the calls I care about says whether a value has to be there. Ecore gives a typed element a lower bound of zero unless told otherwise, so versionId on a model, nsURI on a package descriptor and literal on an option key all count as optional. The metamodel is silent on something a reader of the class names would take for granted.

That silence matters because EMF's generic validation works from the metamodel. It compares each object with the bounds of its features and reports a required feature that has no value. With a bound of zero it has nothing to compare, so an incomplete document looks healthy, and the gap probably only shows later, when some code asks for the missing value. Declaring the requirement here gets the check from the framework without a validator of our own.

The choice of features needs restraint, since each one makes validation stricter. I take those that identify an object or give it its meaning: the version of a model, the namespace URI and version of a package descriptor, the id of a package evolution and of a content handler, the key of a serialization option, and the name, literal and data type of an option key. An option key's data type probably tells other code how to read the option's value, so I count it with the name and the literal.

Several neighbours stay optional on purpose. The value of a serialization option may reasonably be absent while someone is still filling it in, and it is typed as any Java object, so null could even be meant. The project name, the declared-extension flag and the eModel reference of a package descriptor are extra information. For the pattern content handler I leave nsURIPattern alone, because it also has an xmlResourceType, and a handler without a pattern may still make sense.

For the mechanism, one route is another boolean on the existing attribute and reference helpers. Calls there already end in bare true and false values, and one more would make them harder to read while touching every call in the method. Another is to chain a lower bound onto the returned feature, as some calls may do for other settings, but then the number one is repeated at nine calls. I prefer two helpers whose names say that the feature is required. They delegate to the existing ones and then raise the lower bound, so naming, typing and attaching to the owner still happen in one place.

Both new helpers produce single-valued features only. A required list would mean at least one element, which is a different statement, and none of the nine features is a list. That lets me drop the multiplicity flag from their signatures. The reference helper keeps the containment flag, because the option's key is a plain pointer, and hiding that choice would lose information at the call.

Take an option key with the name "Encoding" and neither literal nor data type. Under the present lines all three attributes have a lower bound of 0, so the multiplicity check has no complaint. Under the new lines each has a lower bound of 1, so validation reports literal and dataType as missing and stays quiet about name. A serialization option that has a key but no value gives no multiplicity error before or after, because value keeps its bound of 0.

Some edges follow from how EMF reads a required single value. It looks for null, so an empty string in nsURI still satisfies the bound; rejecting blank text would be a separate rule. A key that is an unresolved proxy also counts as present, and whether it resolves is a separate check in the framework. Requirements on the package descriptor and content handler classes are inherited by any class that extends them, so they need no repetition there.

Feature names, types and their order on each class stay the same, and a lower bound plays no part in how EMF creates, reads or writes objects, so existing documents keep loading and saving as they do. EModelPackage obtains its eINSTANCE from the static init of this class, and that call is unaffected. What callers can notice is that the nine features now answer true to isRequired and that validation may flag data it used to accept. It still has to be checked whether any code treats a validation error as a reason to refuse work.

A test should look up each of the nine features by name and expect a lower bound of 1 and an upper bound of 1, and expect 0 for value and projectName. A second one should validate an empty option key and see exactly three missing features, then fill them in and see none. The file's opening comment counts four helpers, which has to become six, and the class comment should say what the lower bound means and where it is enforced.

@@ -1,7 +1,7 @@
 /*
  * Registers the metamodel once, from init. A private constructor runs first; createPackageContents
  * then builds the data types, then the classes with their super types, then each class's
- * attributes and references through four small helpers. After that the package is frozen and put
+ * attributes and references through six small helpers. After that the package is frozen and put
  * in the global registry under its namespace URI. The class and feature names created here are the
  * ones the factory's switch and the implementations' get and set calls look up, so renaming one
  * side alone breaks the other.
@@ -34,7 +34,8 @@
  * Builds the classes, data types and enumerations of the model evolution metamodel. Only the
  * features the program reads and writes are declared; the objects keep them in their settings
  * (see {@link EModelObjectImpl}). The enumerations are data types written as their constants' string
- * form.
+ * form. Features an object cannot do without are declared with a lower bound of one. Only EMF's
+ * validation checks that bound; incomplete objects can still be created, loaded and saved.
  */
 public class EModelPackageImpl extends EPackageImpl implements EModelPackage {
 
@@ -110,7 +111,8 @@
 		createReference(evolution, "contentHandlers", contentHandlerDescriptor, true, true);
 		createReference(evolution, "optionKeys", optionKey, true, true);
 
-		createAttribute(model, "versionId", versionIdentifier, false);
+		// Required: the version is what tells one model of an evolution from the next.
+		createRequiredAttribute(model, "versionId", versionIdentifier);
 		// Plain references: a model points at a resource descriptor and at package descriptors
 		// that are owned elsewhere, not by the model.
 		createReference(model, "resourceDescriptor", resourceDescriptor, false, false);
@@ -138,8 +140,10 @@
 		// choose a default factory.
 		createAttribute(dynamicResourceDescriptor, "type", resourceType, false);
 
-		createAttribute(packageDescriptor, "nsURI", ecore.getEString(), false);
-		createAttribute(packageDescriptor, "versionId", versionIdentifier, false);
+		// Namespace URI and version together identify a package version, so both are required;
+		// the subclasses inherit this.
+		createRequiredAttribute(packageDescriptor, "nsURI", ecore.getEString());
+		createRequiredAttribute(packageDescriptor, "versionId", versionIdentifier);
 		createReference(packageDescriptor, "eModel", model, false, false);
 		createAttribute(packageDescriptor, "declaredPackageExtension", ecore.getEBoolean(), false);
 		createAttribute(packageDescriptor, "projectName", ecore.getEString(), false);
@@ -148,23 +152,26 @@
 		createAttribute(generatedPackageDescriptor, "resourceFactoryImplClassName", ecore.getEString(), false);
 		createAttribute(dynamicPackageDescriptor, "ecoreFileURI", uri, false);
 
-		createAttribute(packageEvolution, "packageId", ecore.getEString(), false);
+		// Required, as is the content handler's id below: each is its object's only identifier.
+		createRequiredAttribute(packageEvolution, "packageId", ecore.getEString());
 		createReference(packageEvolution, "generatedEPackageDescriptors", generatedPackageDescriptor, true, true);
 		createReference(packageEvolution, "dynamicEPackageDescriptors", dynamicPackageDescriptor, true, true);
 
-		createAttribute(contentHandlerDescriptor, "id", ecore.getEString(), false);
+		createRequiredAttribute(contentHandlerDescriptor, "id", ecore.getEString());
 		createAttribute(patternContentHandlerDescriptor, "nsURIPattern", pattern, false);
 		createAttribute(patternContentHandlerDescriptor, "xmlResourceType", resourceType, false);
 		// The only many-valued attribute, so its value is a list of strings.
 		createAttribute(patternContentHandlerDescriptor, "handledFileExtensions", ecore.getEString(), true);
 
-		createReference(serializationOption, "key", optionKey, false, false);
+		// An option without a key means nothing, so the key is required; the value may be left out.
+		createRequiredReference(serializationOption, "key", optionKey, false);
 		// Typed as any Java object, so an option value of any type can be stored.
 		createAttribute(serializationOption, "value", ecore.getEJavaObject(), false);
 
-		createAttribute(optionKey, "name", ecore.getEString(), false);
-		createAttribute(optionKey, "literal", ecore.getEString(), false);
-		createAttribute(optionKey, "dataType", optionDataType, false);
+		// Required: these three say which option is meant and what kind of value it takes.
+		createRequiredAttribute(optionKey, "name", ecore.getEString());
+		createRequiredAttribute(optionKey, "literal", ecore.getEString());
+		createRequiredAttribute(optionKey, "dataType", optionDataType);
 		createAttribute(optionKey, "loadOption", ecore.getEBoolean(), false);
 		createAttribute(optionKey, "saveOption", ecore.getEBoolean(), false);
 	}
@@ -202,6 +209,27 @@
 		eAttribute.setUpperBound(many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
 		owner.getEStructuralFeatures().add(eAttribute);
 		return eAttribute;
+	}
+
+	/**
+	 * Creates a single-valued attribute that must have a value. The lower bound of one makes
+	 * EMF's validation report an object where the attribute is null; an empty string counts as
+	 * a value.
+	 */
+	private EAttribute createRequiredAttribute(EClass owner, String name, EClassifier type) {
+		EAttribute eAttribute = createAttribute(owner, name, type, false);
+		eAttribute.setLowerBound(1);
+		return eAttribute;
+	}
+
+	/**
+	 * Creates a single-valued reference that must have a target, checked by validation in the
+	 * same way as a required attribute.
+	 */
+	private EReference createRequiredReference(EClass owner, String name, EClass type, boolean containment) {
+		EReference eReference = createReference(owner, name, type, containment, false);
+		eReference.setLowerBound(1);
+		return eReference;
 	}
 
 	private EReference createReference(EClass owner, String name, EClass type, boolean containment, boolean many) {
